An instance of the personal consent write operation can safely serve only one write. Every call hands back the same Message, so log and error texts from a failed write can still be there after a later one, and a result the caller kept is altered behind its back. A run also picks up values that are set after it has begun. Each call should return its own Message describing only that write, and use the values set when it was called. Texts, the order of the server arguments and existing callers' usage must stay as they are.

The operation holds two kinds of state that outlive a single write. One is the Message, which is created in the constructor and kept in a final field. The other is the set of five strings filled by the setters: mandantId, smcbHandle, egkHandle, date and time. doOperation creates a worker that uses both directly, so nothing in the object marks where one write ends and the next begins.

The Message is the more serious of the two. The field comment already admits that a repeated doOperation call writes into the same object. In the failure branches the worker sets a log text and an error text, and for an empty result it also forces the info log level. Nothing in those branches clears what an earlier run left behind, and doOperation returns the same reference every time.

Take a first run with egkHandle "EGK-1" where the server call returns an empty string. The Message gets the two German failure texts and the forced info level. The caller then sets egkHandle to "EGK-2" and runs again, and this time a non-empty answer comes back. Today the second return value is the very object from the first run, so it still carries both failure texts and the forced level alongside the new payload, unless Message clears them itself when a payload arrives, which I would have to check. With a Message per call, the first result keeps its texts and the second never receives them.

The reverse order is just as bad. If the first write succeeds and the caller keeps its Message, a failing second write puts failure texts on the result that was already handed out. For a result that says whether something reached a patient's card, that is the wrong kind of surprise. Clearing the old Message at the start of a run would not help here, because it would wipe the result the caller is still holding.

The inputs have a quieter version of the same fault. The worker reads the fields while it builds the argument array, and it does so on its own thread after doOperation has begun. Suppose doOperation starts with egkHandle "EGK-1" and some event handler calls setEgkHandle("EGK-2") before the array is built. Today the server call is built with "EGK-2", although the run was started for "EGK-1". If the values are copied on entry, the call goes out with "EGK-1" and "EGK-2" waits for the next run.

The modal dialog makes this unlikely but does not rule it out. A modal dialog keeps the user out of other windows, yet events are still dispatched while it is open, so a timer or a listener can reach the setters or even call doOperation again on the same instance. Two overlapping runs sharing one Message would mix their outcomes. The existing caller, CardCommunicator, constructs the operation, sets all five values and then calls doOperation, so it gains nothing visible. The weakness concerns anyone who keeps the instance.

I could simply document the class as single use, or throw on a second doOperation. Either would be shorter, but nothing about a setter-based operation suggests that it may run only once, and a new exception would punish code that works today. Making each run self-contained removes the restriction and leaves the public methods exactly as they are.

For the inputs I want one small immutable holder rather than five local copies in doOperation. It is a private nested class, WriteRequest, that takes the operation and copies the fields by name. A constructor with five String parameters in a row would invite swapping the two handles, or date and time, without the compiler noticing. Copying by name avoids that.

The holder is also the natural home for the argument order. The order has to match the parameter list of writePersonalConsentToCard^NFDM: patient id, mandant id, the getEIO value, date, time, SMC-B handle, eGK handle. toArguments returns precisely that array, and the comment about the order moves there with it. It takes the patient id and the getEIO value as Object, because they go into an Object array anyway and I need no assumption about their types.

I deliberately leave getPatientID and getEIO where they are evaluated now, in the worker and inside the existing try. Either of them may declare one of the two exceptions caught there, and moving them into doOperation could shift work onto the calling thread or break compilation. The consequence is that the copy covers what the setters supply, not what the client itself reports. That matches the wanted outcome, which speaks of the values set on the operation.

The worker now needs its request and Message handed in, so I split doOperation. A private createWorker takes both and returns the anonymous SwingWorker, while doOperation takes the copy, creates the Message, asks for the worker and shows the dialog. Because the worker takes the five values and the Message from its parameters, it no longer reads the fields that runs share for them, and removing the message field lets the compiler enforce that for the Message. The completion event in done() is untouched, so the dialog should see the same signal as before.

The three failure branches repeat the same pair of texts. Since each of them now writes to the Message of its own run, I fold the pair into one static helper that receives that Message, with the texts held in two constants. The wording stays identical, and log text is still set before error text. The empty result still forces the info log level afterwards, and the other two branches still do not, because that difference appears intentional.

One side effect is worth noting: new Message(evaClient) now runs at the start of doOperation instead of in the constructor. If Message reads something from the client when it is created, it reads it slightly later, which is probably more accurate for the write in question. Inputs that were never set remain null in the copy and are passed on as null, just as now. The comments that describe a shared Message and late reading of the fields become false, so they have to be rewritten with the code.

A test should run one instance twice with a stubbed connector, first returning an empty string and then a valid answer, and check that the two returned objects differ, that the first keeps its failure texts and that the second has none. A second test should call setEgkHandle from inside a stubbed getPatientID, which runs before the array is built, and check that the command still holds the handle set before doOperation. A third should pin the seven arguments in order. The dialog makes these awkward in a headless environment, so they probably need a display or a stubbed dialog.

@@ -2,8 +2,8 @@
  * Writes a patient's personal consent data to the card by calling the server routine
  * writePersonalConsentToCard^NFDM on a SwingWorker while a modal progress dialog is shown. Callers
  * set the mandant id, both terminal handles, the date and the time through the setters before
- * doOperation, because the worker reads those fields when it runs. The worker and doOperation
- * share one Message: the worker fills it with log and error texts on failure or a parsed Response
+ * doOperation, which copies them for the run it starts. Each call of doOperation has its own
+ * Message: the worker of that call fills it with log and error texts on failure or a parsed Response
  * as payload, and doOperation returns it after showDialog returns.
  */
 package de.dalredor.EVAClient.module.notfall.rework.communication.operations.write;
@@ -22,20 +22,24 @@
 import javax.swing.SwingWorker;
 
 /**
- * Operation for writing the personal consent data to the card.
+ * Operation for writing the personal consent data to the card. One instance can be used for several
+ * writes; every call of doOperation works on its own values and returns its own message.
  */
 public class WritePersonalConsentsToCardOperation implements Operation {
 
+    /**
+     * The texts of a failed write, the same for every kind of failure.
+     */
+    private static final String LOG_TEXT_FAILED =
+            "Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden (NFDM)";
+    private static final String ERROR_TEXT_FAILED =
+            "Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden";
+
     private final EVAClientInterface evaClient;
-    /**
-     * Created once in the constructor and shared with the worker, so a repeated doOperation call
-     * writes into the same Message object.
-     */
-    private final Message message;
-
-    /**
-     * These stay null until their setters are called and are passed unchanged as arguments of the
-     * server call.
+
+    /**
+     * The values for the next run. These stay null until their setters are called. doOperation
+     * copies them into a WriteRequest, which passes them unchanged to the server call.
      */
     private String mandantId;
     private String smcbHandle;
@@ -45,7 +49,6 @@
 
     public WritePersonalConsentsToCardOperation(final EVAClientInterface evaClient) {
         this.evaClient = evaClient;
-        this.message = new Message(evaClient);
     }
 
     /**
@@ -93,13 +96,15 @@
         this.time = time;
     }
 
-    @Override
-    public Message doOperation(final String plugin) {
-
-        /*
-         * Create a swing worker which writes the data.
-         */
-        SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+    /**
+     * Create the swing worker which writes the data of one run.
+     *
+     * @param request The values of this run.
+     * @param message The message of this run, which the worker fills.
+     * @return The worker, not yet started.
+     */
+    private SwingWorker<Void, Void> createWorker(final WriteRequest request, final Message message) {
+        return new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
 
@@ -113,25 +118,17 @@
                  * Call ^NFDM to write the data to the card.
                  */
                 try {
-                    // The argument order must match the routine's parameter list: patient id,
-                    // mandant id, the getEIO value, date, time, SMC-B handle, eGK handle.
+                    // The patient id and the getEIO value come from the client, all other values
+                    // from the request of this run.
                     result = evaClient.getEVAConnector().executeCommand(
                             evaClient.getUCI(),
                             MumpsHelper.buildMumpsCall(
-                                    "W $$writePersonalConsentToCard^NFDM", new Object[]{
-                                            evaClient.getPatientID(),
-                                            mandantId,
-                                            evaClient.getEIO(),
-                                            date,
-                                            time,
-                                            smcbHandle,
-                                            egkHandle
-                                    }));
+                                    "W $$writePersonalConsentToCard^NFDM",
+                                    request.toArguments(evaClient.getPatientID(), evaClient.getEIO())));
                 } catch (MumpsExecuteException | RemoteException e) {
                     // Connector exceptions are not rethrown; they become log and error texts, so
                     // done() still runs and the caller reads the outcome from the Message.
-                    message.setLogText("Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden (NFDM)");
-                    message.setErrorText("Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden");
+                    setFailureTexts(message);
                     return null;
                 }
 
@@ -139,8 +136,7 @@
                  * No response from ^NFDM.
                  */
                 if (result == null) {
-                    message.setLogText("Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden (NFDM)");
-                    message.setErrorText("Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden");
+                    setFailureTexts(message);
                     return null;
                 }
 
@@ -148,8 +144,7 @@
                  * The response is empty.
                  */
                 if (result.isEmpty()) {
-                    message.setLogText("Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden (NFDM)");
-                    message.setErrorText("Persönliche Erklärungen konnten nicht auf die eGK geschrieben werden");
+                    setFailureTexts(message);
                     // The texts are the same as for a null result, but this case alone forces the
                     // info log level.
                     message.forceInfoLogLevel();
@@ -179,6 +174,23 @@
                 firePropertyChange("RESULT", null, null);
             }
         };
+    }
+
+    /**
+     * Write the data with the values that are set at the time of the call.
+     *
+     * @param plugin Not used by this operation.
+     * @return The message of this call, which no other call returns or changes.
+     */
+    @Override
+    public Message doOperation(final String plugin) {
+
+        /*
+         * Fix the values of this run and give it its own message.
+         */
+        final WriteRequest request = new WriteRequest(this);
+        final Message message = new Message(evaClient);
+        final SwingWorker<Void, Void> swingWorker = createWorker(request, message);
 
         /*
          * Open a progress dialog.
@@ -201,8 +213,59 @@
 
         // The worker fills this Message, so its content is complete only once the worker has
         // finished.
-        return this.message;
-
+        return message;
+
+    }
+
+    /**
+     * Set the log and error text of a failed write.
+     *
+     * @param message The message of the failed run.
+     */
+    private static void setFailureTexts(final Message message) {
+        message.setLogText(LOG_TEXT_FAILED);
+        message.setErrorText(ERROR_TEXT_FAILED);
+    }
+
+    /**
+     * The values of one run, fixed when doOperation is called. Setter calls made later only count
+     * for the next run.
+     */
+    private static final class WriteRequest {
+
+        private final String mandantId;
+        private final String smcbHandle;
+        private final String egkHandle;
+        private final String date;
+        private final String time;
+
+        private WriteRequest(final WritePersonalConsentsToCardOperation operation) {
+            this.mandantId = operation.mandantId;
+            this.smcbHandle = operation.smcbHandle;
+            this.egkHandle = operation.egkHandle;
+            this.date = operation.date;
+            this.time = operation.time;
+        }
+
+        /**
+         * Build the arguments of the server call. The order must match the routine's parameter
+         * list: patient id, mandant id, the getEIO value, date, time, SMC-B handle, eGK handle.
+         *
+         * @param patientId The patient id.
+         * @param eio       The getEIO value of the client.
+         * @return The arguments in the order of the routine's parameter list.
+         */
+        private Object[] toArguments(final Object patientId, final Object eio) {
+            return new Object[]{
+                    patientId,
+                    mandantId,
+                    eio,
+                    date,
+                    time,
+                    smcbHandle,
+                    egkHandle
+            };
+        }
     }
 
 }
